The collection view tests leave real behaviour unchecked. The category panel is only driven with one item per row, so packing several apps into one row is never exercised. The grid loaded from the server never shows Paint's icon, and it never covers an app that is installed without a launcher; only the hand-built entry array does that. The panel never checks the icon drawn for such an app. Each test also repeats the same view setup and loading boilerplate. Please widen the coverage to these cases without weakening any existing check.

The tests drive two views against the example stubs. One is a grid of three entries: Puzzle, Blocks and Paint. The other is a category panel with two headers, Games and Art. Each test builds its view by hand. It creates the view, sets the check on and check off drawables, starts getCollection, looks up the container and then waits with until. The grid test does this once and the panel test does it once. The entry-array test repeats the first half. That duplication is tolerable with three tests, but it gets in the way as soon as more cases need the same loaded grid or panel.

The first real gap is layout. The panel test calls setCol(1) and checks five children under id_collection_content_new: a Games header, a row for Puzzle, a row for Blocks, an Art header and a row for Paint. With one item per row every row holds exactly one child. So nothing shows that the panel puts several items into a row, or that it starts a new row at a category boundary. The column setting exists to control that packing, and only its trivial value is tested.

The second gap is the third grid entry. The grid test samples pixel (68, 8) of positions 0 and 1 only. Paint at position 2 is tapped twice for the market cases, but its icon is never looked at. In that test Paint is not installed, so its icon should carry the NOT_INSTALLED colour, 0xff9e9e9e. That check costs one line.

The third gap is an app that is installed without a launcher when it comes from the server rather than from an array. The entry-array test covers it. But there every bean has setInstalled(true) set by hand, so the grid's own detection of installed packages plays no part. The panel test covers tapping such an app, Paint installed through a bare PackageInfo, and asserts that nothing starts. It never checks how that item's icon is drawn. The tap starts nothing instead of opening the market page, so the panel evidently treats Paint as installed. Its check mark should then be the INSTALLED one, 0xff2e7d32, at (83, 8).

I start with the boilerplate, because the new cases rest on it. I want small private helpers in the test class. One is a grid view with both check drawables set. One is a category view with both drawables and a given column count. One loads the grid from the server and waits for its adapter. One loads the panel with MARKET_GOOGLE and waits for children. One installs a package without a launcher, and one returns the bitmap drawn in a grid cell. Each helper wraps only calls the tests already make in exactly that form: getCollection("app", "KR", path()), getCollection("app", CollectionCategoryView.MARKET_GOOGLE, path()), the until waits, and installPackage on the shadow package manager. So they add nothing that the views have not already been exercised with.

The grid test calls setVer("1.0") before getCollection. The loading helper therefore must not fold in setVer or any other configuration. The test sets it on the view and then hands the view to the helper. The same goes for installing packages. The panel test installs Paint before getCollection, and the new grid case has to do the same, because installed state is probably read while the collection is built. So the install calls stay in the test bodies, ahead of the load.

Another route would be a parameterised runner that runs the panel test over several column counts. That fits badly here. The expected child count, the row that holds each item and the clicks all change with the column count. So a parameterised test would need a table nearly as long as the cases themselves, and it would obscure which child is which. I prefer one plain test per layout, each with a comment that spells out the rows.

With two items per row the panel should hold four children. Games gets its header and one row of Puzzle and Blocks, since two apps fill one row of two. Art gets its header and one row holding Paint. Under the present test, setCol(1) gives 2+1 and 1+1, which is 5. The new case gives 1+1 and 1+1, which is 4. Inside the Games row Puzzle is child 0 and Blocks is child 1. I don't assert how many children the Art row has, because the panel may pad a short row. Child 0 is enough. Paint is not installed in this case. So it is drawn NOT_INSTALLED and a tap on it opens market://details?id=com.example.paint, just as the grid does for a missing app under the Google market. Puzzle's tap names the component that install returned in setUp, and Blocks' tap opens its market page.

For the grid from the server I add a case where Paint is installed without a launcher before loading. Then positions 0 and 2 should sample INSTALLED at (68, 8) and position 1 NOT_INSTALLED. Tapping position 2 should start nothing, so next() gives null. Tapping position 1 should still open the Blocks market page. That shows the launcher-less install does not disturb the other entries. The count stays 3, since the server's collection does not depend on what is installed.

The existing assertions all stay. The first grid test keeps its count, its two icon checks, both launch and market taps, the TSTORE sequence and the selection check. It only reads its icons through the cell helper and gains the NOT_INSTALLED check for position 2. The entry-array test keeps its icon check and its null start after tapping the tool. It also gains an assertion that the adapter holds the two beans it was given. The panel test keeps all five children, both icon checks, the three taps and the null from createCollImg for a missing icon file. It also gains the INSTALLED check on Paint's item. To do that I hold Paint's item in a local variable instead of clicking it inline.

The comment explaining that the collection loads asynchronously moves into the grid loading helper, where the wait now happens. The panel's one-item-per-row comment stays beside categoryView(1). The file's header comment says what the suite checks. It gets a sentence saying that the panel is driven with one and with two items per row and that a launcher-less install is also tried on the server's grid, so that it stays true.

For a concrete pair of inputs, take the panel loaded with setCol(1) and Paint installed. Today the test reads child 4's first child, taps it and expects no start. Afterwards it also expects the colour 0xff2e7d32 at (83, 8) on that item's id_img_collection_new. Take the panel loaded with setCol(2) and nothing extra installed. Child 1 is a row whose children 0 and 1 are Puzzle and Blocks, drawn 0xff2e7d32 and 0xff9e9e9e. Child 3's first child is Paint, drawn 0xff9e9e9e, and tapping it gives the Paint market URI.

No imports change. PackageInfo, Bitmap, ViewGroup and LinearLayout are all still used, now partly inside the helpers. Every lambda passed to until captures a local that is assigned once, so the helpers compile as the inline code did.

@@ -3,7 +3,9 @@
  * with com.example.puzzle installed. It checks the item counts, the pixel drawn at a sampled point
  * of installed and missing icons, and what a tap starts. An installed app with a launcher opens
  * itself; a missing app opens its market page, or the COLLAB_ACTION intent once MARKET_TSTORE is
- * set and an app id is given. An installed app without a launcher starts nothing.
+ * set and an app id is given. An installed app without a launcher is drawn as installed but starts
+ * nothing, both in the grid loaded from the server and in the category panel. The category panel is
+ * driven with one and with two items per row.
  */
 package com.peldavio.collection;
 
@@ -84,21 +86,15 @@
 
     @Test
     public void gridFromCollection2ShowsChecksAndLaunchesOrOpensTheMarket() {
-        CollectionView view = new CollectionView(context);
-        view.setCheckOnImgRes(com.syvitro.TalkingMoyaLite.R.drawable.img_check);
-        view.setCheckOffImgRes(com.syvitro.TalkingMoyaLite.R.drawable.img_check_non);
+        CollectionView view = gridView();
         view.setVer("1.0");
-        view.getCollection("app", "KR", path());
-        GridView grid = view.findViewById(R.id.id_coll_view_grid);
-        // The collection loads asynchronously, so the test waits until the grid has an adapter.
-        until("the grid", () -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(view);
         assertEquals(3, grid.getAdapter().getCount());
 
-        Bitmap installed = icon(grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_collection_image));
-        Bitmap missing = icon(grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_collection_image));
         // The grid samples pixel (68, 8), while the category panel below samples (83, 8).
-        assertEquals(INSTALLED, installed.getPixel(68, 8));
-        assertEquals(NOT_INSTALLED, missing.getPixel(68, 8));
+        assertEquals(INSTALLED, cell(grid, 0).getPixel(68, 8));
+        assertEquals(NOT_INSTALLED, cell(grid, 1).getPixel(68, 8));
+        assertEquals(NOT_INSTALLED, cell(grid, 2).getPixel(68, 8));
 
         grid.performItemClick(null, 0, 0);
         assertEquals(puzzle, next().getComponent());
@@ -123,21 +119,40 @@
     }
 
     @Test
+    public void gridFromCollection2DrawsAnAppWithoutLauncherAsInstalledAndStartsNothing() {
+        // Paint is installed before loading, with no launcher activity.
+        installWithoutLauncher("com.example.paint");
+        CollectionView view = gridView();
+        view.setVer("1.0");
+        GridView grid = loadedGrid(view);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        assertEquals(INSTALLED, cell(grid, 0).getPixel(68, 8));
+        assertEquals(NOT_INSTALLED, cell(grid, 1).getPixel(68, 8));
+        assertEquals(INSTALLED, cell(grid, 2).getPixel(68, 8));
+
+        grid.performItemClick(null, 2, 2);
+        assertNull(next());
+        // The other entries behave as in the test above.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(puzzle, next().getComponent());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.blocks", next().getDataString());
+    }
+
+    @Test
     public void gridFromAnEntryArrayDrawsItsIconsAndAnAppWithoutLauncherStartsNothing() {
-        CollectionView view = new CollectionView(context);
-        view.setCheckOnImgRes(com.syvitro.TalkingMoyaLite.R.drawable.img_check);
-        view.setCheckOffImgRes(com.syvitro.TalkingMoyaLite.R.drawable.img_check_non);
+        CollectionView view = gridView();
         // The package is installed with no launcher activity, so tapping its entry starts no
         // activity.
-        PackageInfo tool = new PackageInfo();
-        tool.packageName = "com.example.tool";
-        shadowOf(context.getPackageManager()).installPackage(tool);
+        installWithoutLauncher("com.example.tool");
         // The second icon file does not exist; the test only checks that the first icon is drawn
         // as installed.
         view.makeCollection(new CollectionBean[] {entry("com.example.puzzle", "stubs/example/Puzzle.png"),
                 entry("com.example.tool", path() + "missing.png")});
         GridView grid = view.findViewById(R.id.id_coll_view_grid);
-        assertEquals(INSTALLED, icon(grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_collection_image)).getPixel(68, 8));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(INSTALLED, cell(grid, 0).getPixel(68, 8));
         grid.performItemClick(null, 1, 1);
         assertNull(next());
     }
@@ -154,21 +169,54 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void categoryPanelShowsHeadersRowsAndChecksAndActsOnTaps() {
+    private static Bitmap cell(GridView grid, int position) {
+        return icon(grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_collection_image));
+    }
+
+    private CollectionView gridView() {
+        CollectionView view = new CollectionView(context);
+        view.setCheckOnImgRes(com.syvitro.TalkingMoyaLite.R.drawable.img_check);
+        view.setCheckOffImgRes(com.syvitro.TalkingMoyaLite.R.drawable.img_check_non);
+        return view;
+    }
+
+    private GridView loadedGrid(CollectionView view) {
+        view.getCollection("app", "KR", path());
+        GridView grid = view.findViewById(R.id.id_coll_view_grid);
+        // The collection loads asynchronously, so the test waits until the grid has an adapter.
+        until("the grid", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private CollectionCategoryView categoryView(int col) {
         CollectionCategoryView view = new CollectionCategoryView(context);
         view.setCheckOnImgRes(com.syvitro.TalkingMoyaLite.R.drawable.img_check);
         view.setCheckOffImgRes(com.syvitro.TalkingMoyaLite.R.drawable.img_check_non);
-        // One item per row, so the panel has a header and a row per app: 2+1 for Games and 1+1 for
-        // Art, 5 in all.
-        view.setCol(1);
-        PackageInfo paint = new PackageInfo();
-        paint.packageName = "com.example.paint";
-        // Paint is installed without a launcher, so tapping its item later starts nothing.
-        shadowOf(context.getPackageManager()).installPackage(paint);
+        view.setCol(col);
+        return view;
+    }
+
+    private LinearLayout loadedPanel(CollectionCategoryView view) {
         view.getCollection("app", CollectionCategoryView.MARKET_GOOGLE, path());
         LinearLayout content = view.findViewById(R.id.id_collection_content_new);
         until("the panel", () -> content.getChildCount() > 0);
+        return content;
+    }
+
+    private void installWithoutLauncher(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void categoryPanelShowsHeadersRowsAndChecksAndActsOnTaps() {
+        // One item per row, so the panel has a header and a row per app: 2+1 for Games and 1+1 for
+        // Art, 5 in all.
+        CollectionCategoryView view = categoryView(1);
+        // Paint is installed without a launcher, so tapping its item later starts nothing.
+        installWithoutLauncher("com.example.paint");
+        LinearLayout content = loadedPanel(view);
         // Games: header, a row of Puzzle, a row of Blocks; Art: header, a row of Paint.
         assertEquals(5, content.getChildCount());
         View puzzleItem = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
@@ -180,9 +228,35 @@
         assertEquals(puzzle, next().getComponent());
         blocksItem.performClick();
         assertEquals("market://details?id=com.example.blocks", next().getDataString());
-        ((ViewGroup) content.getChildAt(4)).getChildAt(0).performClick();
+        View paintItem = ((ViewGroup) content.getChildAt(4)).getChildAt(0);
+        // Paint counts as installed even without a launcher, so it is drawn checked.
+        assertEquals(INSTALLED, icon(paintItem.findViewById(R.id.id_img_collection_new)).getPixel(83, 8));
+        paintItem.performClick();
         assertNull(next());
         // An entry whose icon file is missing yields no image view.
         assertNull(view.createCollImg(entry("com.example.paint", path() + "missing.png")));
     }
+
+    @Test
+    public void categoryPanelPacksTwoItemsPerRowAndStartsARowPerCategory() {
+        CollectionCategoryView view = categoryView(2);
+        LinearLayout content = loadedPanel(view);
+        // Games: header and one row holding Puzzle and Blocks; Art: header and one row holding
+        // Paint, 4 in all.
+        assertEquals(4, content.getChildCount());
+        ViewGroup games = (ViewGroup) content.getChildAt(1);
+        View puzzleItem = games.getChildAt(0);
+        View blocksItem = games.getChildAt(1);
+        View paintItem = ((ViewGroup) content.getChildAt(3)).getChildAt(0);
+        assertEquals(INSTALLED, icon(puzzleItem.findViewById(R.id.id_img_collection_new)).getPixel(83, 8));
+        assertEquals(NOT_INSTALLED, icon(blocksItem.findViewById(R.id.id_img_collection_new)).getPixel(83, 8));
+        assertEquals(NOT_INSTALLED, icon(paintItem.findViewById(R.id.id_img_collection_new)).getPixel(83, 8));
+
+        puzzleItem.performClick();
+        assertEquals(puzzle, next().getComponent());
+        blocksItem.performClick();
+        assertEquals("market://details?id=com.example.blocks", next().getDataString());
+        paintItem.performClick();
+        assertEquals("market://details?id=com.example.paint", next().getDataString());
+    }
 }
